The ids that the application hands out for gallery lookups start again at 1 in every new process. The player gets its lookup back through the intent extra "modified", and Android can redeliver an old intent after the process has died. The new process may meanwhile have handed the same number to a different lookup, so the player would open with the wrong gallery state. Ids should keep counting across process restarts, so that a leftover intent from an earlier process finds nothing rather than someone else's lookup. Fresh installs should still start at 1.

Today `take` keeps each lookup in `fileInfos` under a number from `lastFileInfoId`. That counter is a plain int field that begins at 0 in every process, so the first `take` of each process returns 1. `findFileInfo` then looks the number up in the same in-memory table. The gallery puts the number into the intent as the extra "modified", and the player later turns it back into the lookup.

The table lives only as long as the process, but the intent does not. When the system kills the app in the background and the user later returns to the player from recents, the intent is redelivered with its old extra. The doc comment on `findFileInfo` promises null for an id "this process never gave out". That holds only as long as the new process has not yet given out that same number itself.

Here is a concrete case. Process A takes two lookups and gets 1 and 2. A player intent carrying modified=2 stays in recents, and the process dies. Process B starts, the gallery takes two new lookups, and they get 1 and 2 again. Now the old intent is replayed. `findFileInfo(2)` returns B's second lookup, which belongs to another screen, and the player shows the wrong thing with no sign of the mistake. Returning null would be far better, because the player probably already copes with null: the current contract gives null for unknown ids.

The cause is simply that the counter restarts. The fix is to remember the last id given out in storage that outlives the process, and to continue from it. The application already reads the default preferences for `Settings`, so I keep the counter there as well, as an int under its own key. I name it "app.fileInfo.lastId" so that it can never clash with the "app.setting.<id>" booleans that `Settings.isEnabled` reads. The existing settings keys and their meaning stay untouched.

There are other ways to do this, and I reject them. Random ids would still need 0 excluded and could collide in rare cases, with the same silent wrong-lookup result. Putting the lookup itself into the intent is not possible, because the player relies on getting the very same instance back, and the lookup type is probably not parcelable anyway. A fixed offset derived from something like the process start time looks clever, but it gives no guarantee. A stored counter is simple, and it keeps ids strictly increasing apart from the existing wrap rule.

I load the counter lazily on the first `take` in a process. A boolean field records that the load has happened, so later calls use the in-memory value. `take` and `findFileInfo` are synchronized on the application, and the new private helper is only called from `take`, so it runs under the same lock and needs no extra guarding. `getSettings` already calls `PreferenceManager.getDefaultSharedPreferences(this)` in exactly this way, and I call it the same way in the helper. No new import is needed.

For storage I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a gallery screen calling `take` on the main thread does not wait for storage. There is a small window left: if the process is killed before the background write lands, the next process may start from the older value. That window is tiny compared with today's situation, where every restart resets to 0, and taking a lookup is rare enough that writing on each `take` costs nothing worth batching.

The wrap rule carries over unchanged. It now simply runs across process lifetimes instead of within one. A stored value of Integer.MAX_VALUE leads the next `take` to Integer.MIN_VALUE, which is used as it is. A stored -1 steps to 0, which is bumped again to 1. So 0 is still never handed out and keeps its meaning of "no lookup". A fresh install has no stored key, `getInt` falls back to 0, and the first `take` returns 1 exactly as now.

Taking the same instance twice must still return its existing id. That check stays in `take` before the helper is reached, so a repeated take neither advances the counter nor writes to preferences. A null lookup still returns 0 before anything is touched.

The comments have to follow the behaviour. The class header gains a sentence saying that the count is kept in the default preferences. The field comment on `lastFileInfoId` no longer claims that the field always starts at 0. The `take` doc describes ids continuing from earlier processes. The `findFileInfo` doc now says that ids from earlier processes are among those it answers with null, at least until the counter wraps. Callers see no signature change: the gallery still passes a lookup and puts the returned int into the intent. Only the numbers themselves differ after the first run.

As a worked example of the new lines, assume the preferences hold 2 from process A. Process B's first `take` reads 2, steps to 3, stores 3 and returns 3, and its second `take` gives 4. The replayed intent asks `findFileInfo(2)`, B's table has no entry under 2, and the player gets null instead of a stranger's lookup. Under the present lines, the same sequence in B gives 1 and 2, and the replay returns the wrong lookup.

A test should pin down several cases. With empty preferences the first `take` returns 1 and leaves 1 stored. With 5 stored, `take` returns 6 and stores 6. With -1 stored, `take` returns 1. Taking the same instance twice returns the same id and leaves the stored value unchanged. In a fresh application object over preferences holding 5, `findFileInfo(5)` returns null, while the id just returned by `take` finds its lookup.

@@ -3,7 +3,9 @@
  * gallery lookups in an id-keyed table. A screen that starts the player calls take to turn a
  * lookup into an int it can put in an intent. The player then calls findFileInfo with that int to
  * get the same instance back. Both methods lock on the application, so any thread may call them.
- * The position checker is fixed when the application is created.
+ * The position checker is fixed when the application is created. The last id given out is kept in
+ * the default preferences, so a process started later continues the count and an intent left over
+ * from an earlier process finds nothing instead of a lookup that was taken for someone else.
  */
 package jp.alvetor.gifplayer.app;
 
@@ -25,10 +27,16 @@
     /** Lookups handed over by take, by id. */
     private final SparseArray<GalleryContract.IdLookup> fileInfos =
             new SparseArray<GalleryContract.IdLookup>();
+    /** Preference that keeps the last id given out, across processes. */
+    private static final String KEY_LAST_FILE_INFO_ID = "app.fileInfo.lastId";
+
     /**
-     * Last id given out; it starts at 0, so the first take returns 1.
+     * Last id given out. It is read from KEY_LAST_FILE_INFO_ID on the first take of the process; on
+     * a fresh install nothing is stored and it starts at 0, so the first take returns 1.
      */
     private int lastFileInfoId;
+    /** Whether lastFileInfoId has been read from the preferences in this process. */
+    private boolean lastFileInfoIdLoaded;
     private Settings settings;
 
     public synchronized Settings getSettings() {
@@ -40,10 +48,12 @@
     }
 
     /**
-     * Keeps the lookup and returns its id for {@link #findFileInfo(int)}. Ids start at 1 and 0 is
+     * Keeps the lookup and returns its id for {@link #findFileInfo(int)}. Ids continue from the
+     * last id given out by this or any earlier process, start at 1 on a fresh install, and 0 is
      * skipped even after the counter wraps, because 0 means "no lookup"; null gives 0. The same
      * instance taken again keeps its id. Entries stay for the life of the process, so a player
-     * started again from the same intent still finds its lookup.
+     * started again from the same intent still finds its lookup, and an intent from an earlier
+     * process does not find one of this process.
      */
     public synchronized int take(GalleryContract.IdLookup lookup) {
         if (lookup == null) {
@@ -54,20 +64,40 @@
         if (index >= 0) {
             return fileInfos.keyAt(index);
         }
+        int id = nextFileInfoId();
+        fileInfos.put(id, lookup);
+        return id;
+    }
+
+    /**
+     * The lookup taken under id, or null for 0 or an id this process never gave out. Ids given out
+     * by an earlier process are among those, as they are not given out again until the counter
+     * wraps.
+     */
+    public synchronized GalleryContract.IdLookup findFileInfo(int id) {
+        return id == 0 ? null : fileInfos.get(id);
+    }
+
+    /**
+     * Steps the counter past the last id given out by this or any earlier process and stores the
+     * new value before it is handed out. Called from take, under the lock.
+     */
+    private int nextFileInfoId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!lastFileInfoIdLoaded) {
+            // A missing key reads as 0, so a fresh install starts the count at 1.
+            lastFileInfoId = preferences.getInt(KEY_LAST_FILE_INFO_ID, 0);
+            lastFileInfoIdLoaded = true;
+        }
         // Example: at Integer.MAX_VALUE the increment gives a negative id, which is used as is;
         // only the step from -1 to 0 is bumped again, to 1.
         if (++lastFileInfoId == 0) {
             ++lastFileInfoId;
         }
-        fileInfos.put(lastFileInfoId, lookup);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so taking a lookup does not wait for storage.
+        preferences.edit().putInt(KEY_LAST_FILE_INFO_ID, lastFileInfoId).apply();
         return lastFileInfoId;
-    }
-
-    /**
-     * The lookup taken under id, or null for 0 or an id this process never gave out.
-     */
-    public synchronized GalleryContract.IdLookup findFileInfo(int id) {
-        return id == 0 ? null : fileInfos.get(id);
     }
 
     /**
